When saving an ipma manager item goes wrong, the log is of little help. An insert leaves two bare debug lines, an update leaves none, and neither names the item. Since the form handler is called by reflection, its real error sits behind a wrapper, and nothing says whether the save broke before, during or after the handler call. We want each save, and above all each failed one, to log the operation, the item, the point reached and the underlying error. The wording of log lines may change; results, page messages and audit entries must stay the same.

The heart of this action is one try block that does several different jobs. It finds a form handler, calls `insert` or `update` on it by reflection, adds a success message, writes an audit entry through `AuditLogUtil.logDbChange` and finally saves the messages for the page. All of these end in the same `catch (Exception e)`, so once control arrives there, the code no longer knows which job failed.

The logging inside that block is uneven. The insert branch writes `insert ` before the reflected call and `insert success:: ` after the success message is added. The update branch writes nothing at all. Neither debug line carries a pkid, an end user or the handler class, so on a busy server two inserts running side by side cannot be told apart.

The reflected call adds a second difficulty. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`, and that wrapper normally has a null message. The useful text belongs to its cause. A missing method, by contrast, arrives as a plain `NoSuchMethodException` from `getDeclaredMethod`. The two point at very different mistakes, so the first line of the log entry should show which one it is without anybody having to read down a stack trace.

The stage matters more here than in most actions, because a failure after the handler returns is not the same as a failed save. If the audit call throws, the handler has already completed, and the item has probably been stored, yet the shared catch sets `error.add` for an insert just as if the handler had refused it. I do not want to change what the user is told in this piece of work, but the log should make the difference plain.

So I keep a local `stage` string that moves forward with the work: `handler preparation`, then `handler insert` or `handler update`, then `success message`, `audit record` and `message saving`. It is declared just before the try so that the catch can read it. Next to it, `operation` holds `insert` or `update`, taken from `isInsert`, so that every line written by the save uses the same word.

I considered splitting the try into several blocks with a catch each. That would give the same information, but it would repeat the failure handling and risk changing which failures produce which result. A string that only the log reads leaves the control flow alone. I also prefer a local to another field on the action, since the value means nothing once the save is over.

In the catch, the error line comes first, ahead of `errorStr` and the insert check. The rest of the failure handling probably makes an audit call of its own and resets the pkid after a failed insert, which still has to be kept in mind if that part is ever reordered. Logging first means that a second failure there cannot hide the first, and that the pkid is printed as it stood when things broke. The common failure handling in the base class may log the exception too, so a stack trace may show up twice; I accept that for the sake of a line that names the item and the stage.

Take an insert with an empty pkid, end user `u1`, key `k1` and index `0`, whose handler throws a `java.sql.SQLException` with the message `duplicate value`. Today the try block writes only `insert ` at debug level, and the second debug line never appears. With the change, the error line reads `Failed insert at stage handler insert for ipma manager item [pkid='', fkenduser='u1', key='k1', index='0']: java.sql.SQLException: duplicate value`, followed by the full trace of the wrapper and its cause.

Now take an update of pkid `p7` where the handler succeeds but the audit call throws an `IllegalStateException`. Today the update branch logs nothing before control reaches the catch. Afterwards the line begins `Failed update at stage audit record for ipma manager item [pkid='p7'`, and whoever reads it knows that the handler call itself returned normally. That is the case in which checking the stored item before trying again is worthwhile.

The two-argument `handleException` has the same gap. It logs `Error :: ` with the exception and adds `error.admin.base` with `exception.getMessage()`, which is null for the reflection wrapper. I leave the page message as it is and put the item and the underlying error into the log line. When the exception is null, the line now names the item as well. When there is no request, or no collected messages, nothing is saved for the page and nothing is said about it, so I add a warning that tells which of the two was missing.

The item text comes from one private method, so all lines have the same shape. It accepts a null request, because `handleException` already allows for one, and then prints the key and index as null. For the end user it lets a request parameter win over the form's value, which is the rule I take the save itself to follow. I leave the operation out of this text because `handleException` could be reached before `execute` has settled `isInsert`, and a wrong word is worse than none.

Values from the request go into these lines, so each is put in quotes, with control characters replaced by an underscore; a pkid of `p`, a line feed and `7` prints as `'p_7'`. That keeps the item description on one line and makes an empty value distinguishable from an absent one. The text of the underlying exception is printed untouched, so a message that has line breaks of its own still spans several lines.

The normal path should stay cheap. Both debug lines, the one before the handler call that names the handler class and the one after the try, sit behind `LOG.isDebugEnabled()`, so the description is not built when debug is off. The second line is written only after the messages are saved, so it means that the whole save finished, whereas `insert success:: ` was written before the audit call. If the handler fills in a pkid on insert, as the later use of `getPkid()` in the key suggests, that line also shows the new value.

A test should use a handler that throws and check that the logged line holds the operation, the stage `handler insert` or `handler update`, the pkid and the class and message of the cause rather than those of the wrapper. A second should make the audit call fail and expect `audit record`. A third should call `handleException` with a null request and expect the warning and no exception. The result strings, the `info.add.successful` and `info.update.successful` messages and the arguments of the audit calls in the try block should be pinned as they are now.

@@ -7,6 +7,8 @@
 import com.cisco.ccm.common.taglibs.ActionMessage;
 import com.cisco.ccm.common.utilities.AuditLogUtil;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,6 +80,11 @@
             return "failure";
         }
 
+        // Both are used for logging only. The stage tells a failed handler call from a failure
+        // after the handler has already completed, since one catch block serves them all.
+        String operation = isInsert ? "insert" : "update";
+        String stage = "handler preparation";
+
         try {
             // based on the class name of the entered form, determine the correct update method
             FormHandler fh = FormHandlerFactory.getFormHandler(useripmamgrForm, "com.cisco.ccm.admin.formhandlers");
@@ -97,23 +104,37 @@
             theArray[0] = request;
             theArray[1] = getUseripmamgrForm();
             
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Starting " + operation + " through " + fh.getClass().getName()
+                        + " for " + describeItem(request));
+            }
+
+            stage = "handler " + operation;
             if (isInsert) {
-                LOG.debug("insert ");
                  fh.getClass().getDeclaredMethod("insert",classArray).invoke(fh, theArray);
+                 stage = "success message";
                  addActionMessages("pagebanner-information",
                             new ActionMessage("info.add.successful", key));
-                 LOG.debug("insert success:: ");
+                 stage = "audit record";
                  AuditLogUtil.logDbChange('A', 0, useripmamgrForm, request);
             } else {
                  fh.getClass().getDeclaredMethod("update",classArray).invoke(fh, theArray);
+                 stage = "success message";
                  addActionMessages("pagebanner-information",
                             new ActionMessage("info.update.successful", key));
-                 AuditLogUtil.logDbChange('U', 0, useripmamgrForm, request); 
-            }
+                 stage = "audit record";
+                 AuditLogUtil.logDbChange('U', 0, useripmamgrForm, request);
+            }
+            stage = "message saving";
             
             saveActionMessages("pagebanner-information", true);
             
         } catch (Exception e) {
+
+            // Logged before anything else: the audit call below may fail as well, and a failed
+            // insert has its pkid cleared.
+            LOG.error("Failed " + operation + " at stage " + stage + " for "
+                    + describeItem(request) + ": " + findUnderlying(e), e);
 
             String errorStr = null;
 
@@ -134,6 +155,10 @@
             return "failure";
         }
         
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Finished " + operation + " for " + describeItem(request));
+        }
+
         String result = "success";
         // the saved manager's page again, as the assistant's save hands it on
         setKey(useripmamgrForm.getPkid() + "&fkenduser=" + useripmamgrForm.getFkenduser());
@@ -149,13 +174,65 @@
     public void handleException(final Exception exception, final HttpServletRequest request) {
         // This overload saves with the flag true, unlike the assistant edit action.
         if (exception != null) {
-            LOG.error("Error :: ", exception);
+            LOG.error("Error :: " + describeItem(request) + ": " + findUnderlying(exception), exception);
             addActionMessages("pagebanner-information", new ActionMessage("error.admin.base", exception.getMessage()));
         } else {
-            LOG.error("Exception was null");
+            LOG.error("Exception was null for " + describeItem(request));
         }
         if (request != null && getActionMessageMessages() != null) {
             saveActionMessages("pagebanner-information", true);
-        }
+        } else {
+            LOG.warn("No messages saved for the page, "
+                    + (request == null ? "no servlet request" : "no collected messages")
+                    + " for " + describeItem(request));
+        }
+    }
+
+    /**
+     * Describes the item being saved, for use in log lines.
+     * @param request servlet request; when it is null the key and index are logged as null
+     * @return String
+     */
+    private String describeItem(final HttpServletRequest request) {
+        String key = null;
+        String index = null;
+        String fkenduser = useripmamgrForm.getFkenduser();
+        if (request != null) {
+            key = request.getParameter("key");
+            index = request.getParameter("index");
+            // the request value wins, as it does when execute fills the form
+            if (request.getParameter("fkenduser") != null) {
+                fkenduser = request.getParameter("fkenduser");
+            }
+        }
+        return "ipma manager item [pkid=" + toLogValue(useripmamgrForm.getPkid())
+                + ", fkenduser=" + toLogValue(fkenduser)
+                + ", key=" + toLogValue(key)
+                + ", index=" + toLogValue(index) + "]";
+    }
+
+    /**
+     * Quotes a value for the log and keeps it on one line, so that empty and null differ.
+     * @param value the value to log; may be null
+     * @return String
+     */
+    private static String toLogValue(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replaceAll("\\p{Cntrl}", "_") + "'";
+    }
+
+    /**
+     * Finds the exception thrown by the form handler itself. The reflected call wraps it in an
+     * InvocationTargetException, which has no message of its own.
+     * @param exception the exception as caught
+     * @return Throwable the wrapped exception, or the given one when it is not such a wrapper
+     */
+    private static Throwable findUnderlying(final Exception exception) {
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            return exception.getCause();
+        }
+        return exception;
     }
 }
